The two conversions between ColorSpaceModel and the platform ColorSpace keep the list of well-known spaces twice. It appears once as an equals chain and once as an id chain, and the two must be kept in the same order by hand. Adding or reordering a named space means touching both chains, and a slip would silently break round trips. SMPTE C is also handled through a negated special case that hides the custom-build path inside it. I want each constant-to-named-space pair declared once, with both directions driven from that single declaration. Every input must keep its current result.

The file's own header says that toColorSpace and fromColorSpace are mirror chains and that the same pairs must appear in both. That rule is enforced only by care. toColorSpace has fifteen equals branches followed by a sixteenth, SMPTE C, tested through a negated if. fromColorSpace has sixteen id comparisons against Named ordinals. Each pair is written twice, with the constant and the Logger2 or ExtendedColorSpaces accessor repeated in each place. Nothing ties the two lists together. A new named space added to one chain and forgotten in the other would make a named space come back as a custom RgbColorSpaceModel, or fall through to sRGB, with no compile error.

The SMPTE C special case is the second symptom of the same shape. Because the chain ends in an else, the last constant is tested as "if not SMPTE C, build a custom space and return early", and only SMPTE C falls through to the shared Logger2.asColorSpace exit. The code needs a two-line comment to explain this. The custom path also carries its own duplicate of the log-and-return lines.

I want one table of pairs, each holding a ColorSpaceModel constant and the Named space it stands for. Both methods will walk that table in the same order. The obvious alternative is to keep the chains and add a comment or a test that they agree. That only detects drift after it happens, and it leaves the negated SMPTE check in place. A map keyed by model is another option, but it would not preserve the current "first equals match wins" order, and for the reverse direction I would still need a second map keyed by ordinal. An ordered array walked linearly mirrors exactly what the chains do today.

The Named side of each pair must stay lazy. Today an accessor such as ExtendedColorSpaces.getExtendedSpace3() is called only when a lookup reaches that branch. Those accessors probably exist because some of the named entries are not available everywhere, so evaluating all sixteen eagerly at class initialisation could fail where the current code does not. Each pair therefore holds a Supplier of ColorSpace.Named, written as a method reference to the existing static accessor. Creating the reference calls nothing. Only the walk calls get(), and it does so for the same entries, in the same order, as the chains do now.

The table lives in a private static nested class, NamedPair, as a static final array. The array is built only when NamedPair is first touched, which is the first call to either conversion, and never for applyEotf or applyOetf. Building it reads every ColorSpaceConstants field at once. Those are all static fields of one class, which is initialised as a whole on first access, so this probably changes nothing observable. fromColorSpace, though, now reaches ColorSpaceConstants even when it goes on to build a custom model, and that still has to be checked against any initialisation cycle between the two classes.

NamedPair gets two small lookups. forModel returns the first pair whose constant satisfies model.equals(pair.model), or null. forId returns the first pair whose supplied Named has an ordinal equal to the id, or null. The receiver of equals stays the model under conversion, exactly as in _this.equals(ColorSpaceConstants.X). A model whose equals is overridden to match a constant therefore still gets the named platform space, and a null model still fails with the same NullPointerException on the first comparison.

With forModel in place, toColorSpace becomes a flat three-way if. On a table match it uses ColorSpace.get on the supplied Named. If the model is an RgbColorSpaceModel, it builds the custom ColorSpace.Rgb. Otherwise it falls back to ColorSpace.get of sRGB. All three assign the one colorSpace variable, which then goes through the existing Logger2.asColorSpace and return. The separate result variable and the early return disappear, and SMPTE C is now just the last row of the table. The RGB build keeps its logic exactly. Parametric coefficients are passed with gamma last when transferParams is present. Otherwise the model's oetf and eotf are wrapped as TransferFunction mode 0 and 1, together with minValue and maxValue. The only changes there are the indentation and the variable the result is assigned to.

fromColorSpace changes less. The sixteen id comparisons collapse into a forId call that returns the pair's model when one matches. The existing else branch is kept word for word: unnamed RGB spaces are copied into an RgbColorSpaceModel that keeps the platform id, and any other space collapses to SRGB. The TransferLambda mode 0 and 1 objects, the XYZ-to-xy white point reduction and the requireNonNull calls are untouched. TransferLambda routes mode 0 to applyOetf and anything else to applyEotf, and neither of those is affected.

Tracing two inputs checks equivalence. For toColorSpace(ColorSpaceConstants.SMPTE_C), the present code fails fifteen equals tests. The negated check is then false, so colorSpace becomes ColorSpace.get(Logger2.smpteCColorSpace()), which is logged and returned. In the new code, forModel compares against the first fifteen constants, matches the sixteenth pair and supplies Logger2.smpteCColorSpace(). ColorSpace.get turns that into the same shared instance, which is logged once and returned. Before the match, no accessor is called in either version.

For a custom RgbColorSpaceModel carrying transferParams, the present code fails all sixteen equals tests and enters the negated branch. It builds ColorSpace.Rgb(name, primaries, whitePoint, parameters), logs result and returns it. The new code gets null from forModel after the same sixteen comparisons. It takes the instanceof branch, builds the identical ColorSpace.Rgb into colorSpace, and logs and returns it through the shared exit. A model that is neither a constant nor RGB gets sRGB in both versions, logged once.

In the reverse direction, a space whose id equals Logger2.bt709ColorSpace().ordinal() is found today at the sixth comparison, after five earlier accessors have been called. forId walks the same first six pairs, calls the same six suppliers and returns ColorSpaceConstants.BT709. A custom ColorSpace.Rgb whose id matches no ordinal walks all sixteen suppliers today and in the new code, then reaches the unchanged RGB copy.

Comments need to follow the code. The header's "mirror chains" sentence becomes a statement that both methods walk one shared table. toColorSpace's javadoc now speaks of table order and first match. fromColorSpace's javadoc says that the same table is walked in the same order and only up to the matching pair. The old SMPTE C comment goes away with the construct it explained, and the sRGB-fallback comment moves to the branch it now describes.

A test should pin down the round trip for every row: fromColorSpace(toColorSpace(c)) is c for each of the sixteen constants, and toColorSpace(fromColorSpace(ColorSpace.get(n))) returns the same instance for each Named n. It should also check that a custom RgbColorSpaceModel, both with and without transferParams, still yields a ColorSpace.Rgb with its name, primaries and curves. Finally, it should check that SMPTE C, now the last row, still resolves in both directions.

@@ -1,8 +1,8 @@
 /*
  * Converts between the app's ColorSpaceModel values and Android's platform ColorSpace objects, and
- * applies an RGB platform space's transfer curves. toColorSpace and fromColorSpace are mirror
- * chains: each well-known constant pairs with one ColorSpace.Named entry taken from Logger2 or
- * ExtendedColorSpaces. The same pairs must appear in both chains so that a named space survives a
+ * applies an RGB platform space's transfer curves. toColorSpace and fromColorSpace both walk one
+ * shared table in which each well-known constant pairs with one ColorSpace.Named entry taken from
+ * Logger2 or ExtendedColorSpaces, so every pair holds in both directions and a named space survives a
  * round trip. A model that is not in the table is rebuilt as a custom ColorSpace.Rgb from its
  * primaries, white point and either parametric coefficients or curve functions, and any other
  * model falls back to sRGB.
@@ -12,8 +12,61 @@
 import android.graphics.ColorSpace;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public abstract class ColorSpaceConversions {
+   /**
+    * The well-known constants and the platform spaces they stand for, in the order both conversions
+    * test them. The named space is reached through a supplier so that the Logger2 and
+    * ExtendedColorSpaces accessors run only when a lookup reaches that pair.
+    */
+   private static final class NamedPair {
+      static final NamedPair[] ALL = new NamedPair[]{
+              new NamedPair(ColorSpaceConstants.SRGB, Logger2::srgbColorSpace),
+              new NamedPair(ColorSpaceConstants.ACES, Logger2::acesColorSpace),
+              new NamedPair(ColorSpaceConstants.ACESCG, Logger2::acescgColorSpace),
+              new NamedPair(ColorSpaceConstants.ADOBE_RGB, Logger2::adobeRgbColorSpace),
+              new NamedPair(ColorSpaceConstants.BT2020, Logger2::bt2020ColorSpace),
+              new NamedPair(ColorSpaceConstants.BT709, Logger2::bt709ColorSpace),
+              new NamedPair(ColorSpaceConstants.CIE_LAB, Logger2::cieLabColorSpace),
+              new NamedPair(ColorSpaceConstants.EXTENDED_1, ExtendedColorSpaces::getExtendedSpace1),
+              new NamedPair(ColorSpaceConstants.EXTENDED_2, ExtendedColorSpaces::getExtendedSpace2),
+              new NamedPair(ColorSpaceConstants.EXTENDED_3, ExtendedColorSpaces::getExtendedSpace3),
+              new NamedPair(ColorSpaceConstants.EXTENDED_4, ExtendedColorSpaces::getExtendedSpace4),
+              new NamedPair(ColorSpaceConstants.EXTENDED_5, ExtendedColorSpaces::getExtendedSpace5),
+              new NamedPair(ColorSpaceConstants.EXTENDED_6, ExtendedColorSpaces::getExtendedSpace6),
+              new NamedPair(ColorSpaceConstants.NTSC, Logger2::ntscColorSpace),
+              new NamedPair(ColorSpaceConstants.PRO_PHOTO_RGB, Logger2::proPhotoRgbColorSpace),
+              new NamedPair(ColorSpaceConstants.SMPTE_C, Logger2::smpteCColorSpace)
+      };
+
+      final ColorSpaceModel model;
+      final Supplier<ColorSpace.Named> named;
+
+      NamedPair(ColorSpaceModel model, Supplier<ColorSpace.Named> named) {
+         this.model = model;
+         this.named = named;
+      }
+
+      static NamedPair forModel(ColorSpaceModel model) {
+         for (NamedPair pair : ALL) {
+            if (model.equals(pair.model)) {
+               return pair;
+            }
+         }
+         return null;
+      }
+
+      static NamedPair forId(int id) {
+         for (NamedPair pair : ALL) {
+            if (id == pair.named.get().ordinal()) {
+               return pair;
+            }
+         }
+         return null;
+      }
+   }
+
    /**
     * The cast means a non-RGB space such as CIE Lab throws ClassCastException instead of returning
     * a value; the electro-optical curve maps an encoded component to its linear value.
@@ -32,83 +85,45 @@
    }
 
    /**
-    * The constants are tested with equals in a fixed order, so a custom model that compares equal
-    * to a constant gets the named platform space rather than a new one. Each ColorSpace.get call
-    * returns the platform's shared instance for that Named entry.
+    * The table's constants are tested with equals in table order and the first match wins, so a
+    * custom model that compares equal to a constant gets the named platform space rather than a
+    * new one. Each ColorSpace.get call returns the platform's shared instance for that Named entry.
     */
    public static final ColorSpace toColorSpace(ColorSpaceModel _this) {
       ColorSpace colorSpace;
-      if (_this.equals(ColorSpaceConstants.SRGB)) {
+      NamedPair pair = NamedPair.forModel(_this);
+      if (pair != null) {
+         colorSpace = ColorSpace.get(pair.named.get());
+      } else if (_this instanceof RgbColorSpaceModel) {
+         String name = _this.name;
+         RgbColorSpaceModel rgbModel = (RgbColorSpaceModel) _this;
+         float[] whitePoint = rgbModel.whitePoint.toFloatArray();
+         TransferParams transferParams = rgbModel.transferParams;
+         ColorSpace.Rgb.TransferParameters parameters;
+         // Parametric curves win. When transferParams is present, the platform builds its own
+         // curves from the seven coefficients and no min or max is passed. Otherwise the model's
+         // oetf and eotf functions are wrapped, with mode 0 for the OETF and 1 for the EOTF, and
+         // the model's explicit component range is used.
+         if (transferParams != null) {
+            // the platform class takes gamma as its last parameter
+            parameters = new ColorSpace.Rgb.TransferParameters(transferParams.a, transferParams.b,
+                    transferParams.c, transferParams.d, transferParams.e, transferParams.f, transferParams.gamma);
+         } else {
+            parameters = null;
+         }
+
+         if (parameters != null) {
+            colorSpace = new ColorSpace.Rgb(name, rgbModel.primaries, whitePoint, parameters);
+         } else {
+            TransferFunction oetf = new TransferFunction(0, rgbModel.oetf);
+            TransferFunction eotf = new TransferFunction(1, rgbModel.eotf);
+            colorSpace = new ColorSpace.Rgb(name, rgbModel.primaries, whitePoint, oetf, eotf,
+                    rgbModel.minValue, rgbModel.maxValue);
+         }
+      } else {
+         // A model that is neither RGB nor a known constant has no platform equivalent here, so it
+         // is replaced by sRGB.
          colorSpace = ColorSpace.get(Logger2.srgbColorSpace());
-      } else if (_this.equals(ColorSpaceConstants.ACES)) {
-         colorSpace = ColorSpace.get(Logger2.acesColorSpace());
-      } else if (_this.equals(ColorSpaceConstants.ACESCG)) {
-         colorSpace = ColorSpace.get(Logger2.acescgColorSpace());
-      } else if (_this.equals(ColorSpaceConstants.ADOBE_RGB)) {
-         colorSpace = ColorSpace.get(Logger2.adobeRgbColorSpace());
-      } else if (_this.equals(ColorSpaceConstants.BT2020)) {
-         colorSpace = ColorSpace.get(Logger2.bt2020ColorSpace());
-      } else if (_this.equals(ColorSpaceConstants.BT709)) {
-         colorSpace = ColorSpace.get(Logger2.bt709ColorSpace());
-      } else if (_this.equals(ColorSpaceConstants.CIE_LAB)) {
-         colorSpace = ColorSpace.get(Logger2.cieLabColorSpace());
-      } else if (_this.equals(ColorSpaceConstants.EXTENDED_1)) {
-         colorSpace = ColorSpace.get(ExtendedColorSpaces.getExtendedSpace1());
-      } else if (_this.equals(ColorSpaceConstants.EXTENDED_2)) {
-         colorSpace = ColorSpace.get(ExtendedColorSpaces.getExtendedSpace2());
-      } else if (_this.equals(ColorSpaceConstants.EXTENDED_3)) {
-         colorSpace = ColorSpace.get(ExtendedColorSpaces.getExtendedSpace3());
-      } else if (_this.equals(ColorSpaceConstants.EXTENDED_4)) {
-         colorSpace = ColorSpace.get(ExtendedColorSpaces.getExtendedSpace4());
-      } else if (_this.equals(ColorSpaceConstants.EXTENDED_5)) {
-         colorSpace = ColorSpace.get(ExtendedColorSpaces.getExtendedSpace5());
-      } else if (_this.equals(ColorSpaceConstants.EXTENDED_6)) {
-         colorSpace = ColorSpace.get(ExtendedColorSpaces.getExtendedSpace6());
-      } else if (_this.equals(ColorSpaceConstants.NTSC)) {
-         colorSpace = ColorSpace.get(Logger2.ntscColorSpace());
-      } else if (_this.equals(ColorSpaceConstants.PRO_PHOTO_RGB)) {
-         colorSpace = ColorSpace.get(Logger2.proPhotoRgbColorSpace());
-      } else {
-         // SMPTE C is tested with a negated check so that the custom-build path sits inside it and
-         // returns early; only SMPTE C falls through to the shared exit below.
-         if (!_this.equals(ColorSpaceConstants.SMPTE_C)) {
-            ColorSpace result;
-            // A model that is neither RGB nor a known constant has no platform equivalent here, so
-            // it is replaced by sRGB.
-            if (_this instanceof RgbColorSpaceModel) {
-               String name = _this.name;
-               RgbColorSpaceModel rgbModel = (RgbColorSpaceModel) _this;
-               float[] whitePoint = rgbModel.whitePoint.toFloatArray();
-               TransferParams transferParams = rgbModel.transferParams;
-               ColorSpace.Rgb.TransferParameters parameters;
-               // Parametric curves win. When transferParams is present, the platform builds its
-               // own curves from the seven coefficients and no min or max is passed. Otherwise the
-               // model's oetf and eotf functions are wrapped, with mode 0 for the OETF and 1 for
-               // the EOTF, and the model's explicit component range is used.
-               if (transferParams != null) {
-                  // the platform class takes gamma as its last parameter
-                  parameters = new ColorSpace.Rgb.TransferParameters(transferParams.a, transferParams.b,
-                          transferParams.c, transferParams.d, transferParams.e, transferParams.f, transferParams.gamma);
-               } else {
-                  parameters = null;
-               }
-
-               if (parameters != null) {
-                  result = new ColorSpace.Rgb(name, rgbModel.primaries, whitePoint, parameters);
-               } else {
-                  TransferFunction oetf = new TransferFunction(0, rgbModel.oetf);
-                  TransferFunction eotf = new TransferFunction(1, rgbModel.eotf);
-                  result = new ColorSpace.Rgb(name, rgbModel.primaries, whitePoint, oetf, eotf,
-                          rgbModel.minValue, rgbModel.maxValue);
-               }
-            } else {
-               result = ColorSpace.get(Logger2.srgbColorSpace());
-            }
-
-            Logger2.asColorSpace(result);
-            return result;
-         }
-         colorSpace = ColorSpace.get(Logger2.smpteCColorSpace());
       }
 
       Logger2.asColorSpace(colorSpace);
@@ -117,43 +132,14 @@
 
    /**
     * Matching is done by platform id, which for a named platform space equals its ColorSpace.Named
-    * ordinal. The checks run in the same order as in toColorSpace, so each constant maps back to
-    * itself.
+    * ordinal. The same table is walked in the same order as in toColorSpace, so each constant maps
+    * back to itself, and only the suppliers up to the matching pair are called.
     */
    public static final ColorSpaceModel fromColorSpace(ColorSpace _this) {
       int id = _this.getId();
-      if (id == Logger2.srgbColorSpace().ordinal()) {
-         return ColorSpaceConstants.SRGB;
-      } else if (id == Logger2.acesColorSpace().ordinal()) {
-         return ColorSpaceConstants.ACES;
-      } else if (id == Logger2.acescgColorSpace().ordinal()) {
-         return ColorSpaceConstants.ACESCG;
-      } else if (id == Logger2.adobeRgbColorSpace().ordinal()) {
-         return ColorSpaceConstants.ADOBE_RGB;
-      } else if (id == Logger2.bt2020ColorSpace().ordinal()) {
-         return ColorSpaceConstants.BT2020;
-      } else if (id == Logger2.bt709ColorSpace().ordinal()) {
-         return ColorSpaceConstants.BT709;
-      } else if (id == Logger2.cieLabColorSpace().ordinal()) {
-         return ColorSpaceConstants.CIE_LAB;
-      } else if (id == ExtendedColorSpaces.getExtendedSpace1().ordinal()) {
-         return ColorSpaceConstants.EXTENDED_1;
-      } else if (id == ExtendedColorSpaces.getExtendedSpace2().ordinal()) {
-         return ColorSpaceConstants.EXTENDED_2;
-      } else if (id == ExtendedColorSpaces.getExtendedSpace3().ordinal()) {
-         return ColorSpaceConstants.EXTENDED_3;
-      } else if (id == ExtendedColorSpaces.getExtendedSpace4().ordinal()) {
-         return ColorSpaceConstants.EXTENDED_4;
-      } else if (id == ExtendedColorSpaces.getExtendedSpace5().ordinal()) {
-         return ColorSpaceConstants.EXTENDED_5;
-      } else if (id == ExtendedColorSpaces.getExtendedSpace6().ordinal()) {
-         return ColorSpaceConstants.EXTENDED_6;
-      } else if (id == Logger2.ntscColorSpace().ordinal()) {
-         return ColorSpaceConstants.NTSC;
-      } else if (id == Logger2.proPhotoRgbColorSpace().ordinal()) {
-         return ColorSpaceConstants.PRO_PHOTO_RGB;
-      } else if (id == Logger2.smpteCColorSpace().ordinal()) {
-         return ColorSpaceConstants.SMPTE_C;
+      NamedPair pair = NamedPair.forId(id);
+      if (pair != null) {
+         return pair.model;
       } else {
          // An unmatched RGB space is copied into an RgbColorSpaceModel that keeps the platform id.
          // Any other space, such as a Lab space that is not named, collapses to SRGB and loses its
